When a media item with several video sources is played through the click listener's media branch, it always starts the first source, whatever the viewer picked. Screens that offer a choice of servers or qualities need a way to say which source should play, separately from the index already handed to the stream loader. Existing callers that state no choice must keep getting the first source.

In the default branch of `onClick`, the link comes from `media.getVideos().get(0)`, so the first source is the only one this listener can ever start for a `Media`. The existing `index` does not help: it goes to `loadMediaStream` as its first argument, and the comment there says outright that it is not used to pick the source. A picker that wants the third source has nothing to set, because the constructor takes only the holder, the data, that one index, the dialog and the type.

The tempting short fix is to replace the 0 with `this.index`, but that gives one number two meanings. `loadMediaStream` probably treats it as the position of the media in a list, and that has no fixed relation to the number of sources the media has. The caller in `StreamChoiceClickListener` passes a `selectedIndex` with type 2, which as far as I can tell lands in this branch. If that value were 4 and the media had two videos, the click would fail with an out-of-range index instead of playing. So the source position has to be its own value, which I call `videoIndex`.

I add it as a final field next to the others and as a sixth constructor argument. The five-argument constructor stays and delegates with 0, so the call above compiles as it is and still gets the first source. A setter would also work, but every other input here is fixed at construction, and a click listener whose target can change after it is attached is harder to follow. The new argument matters only to the media branch, so its Javadoc says that the other types ignore it. The comment in the branch also has to change, since it claims the first video is always used.

Take a media whose videos have the links A, B and C, with an index of 4. Today the click calls `loadMediaStream(4, media, A)`, and there is no way to get B or C. With the new constructor and a `videoIndex` of 2, it calls `loadMediaStream(4, media, C)`. Through the five-argument constructor it still calls it with 4 and A. In each case the dialog is hidden afterwards.

A `videoIndex` beyond the end of the list throws from `get`, just as an empty list already does with position 0. I don't clamp it or fall back to the first source, because silently playing something the viewer did not choose would hide a mistake in the picker. A test should use a media with at least two distinct links and an `index` that differs from `videoIndex`, then check both the link and the first argument that reach `loadMediaStream`. A second case should build the listener with five arguments and expect the first link. Together they catch the two numbers being swapped and any drift in the default.

@@ -36,12 +36,28 @@
 
     public final int type;
 
+    /** Position of the source to play among the media's videos; only the media branch reads it. */
+    public final int videoIndex;
+
+    /**
+     * Creates a listener that, for a media, plays its first video source.
+     */
     public RewardActionClickListener(Object holder, Object data, int index, Dialog dialog, int type) {
+        this(holder, data, index, dialog, type, 0);
+    }
+
+    /**
+     * Creates a listener that, for a media, plays the video source at {@code videoIndex}. The
+     * position must exist in the media's videos; types 0 and 1 ignore it.
+     */
+    public RewardActionClickListener(Object holder, Object data, int index, Dialog dialog, int type,
+            int videoIndex) {
         this.type = type;
         this.holder = holder;
         this.data = data;
         this.index = index;
         this.dialog = dialog;
+        this.videoIndex = videoIndex;
     }
 
     @Override
@@ -50,9 +66,9 @@
             default: {
                 LoginFormContainer.ClickListener viewBinding = (LoginFormContainer.ClickListener)this.holder;
                 Media media = (Media)this.data;
-                // This branch uses the first video's link; index is passed on to loadMediaStream
-                // rather than used to pick the source.
-                String link = ((MediaSourceItem)media.getVideos().get(0)).getLink();
+                // videoIndex picks the source here (the first one unless the caller chose another);
+                // index is only passed on to loadMediaStream.
+                String link = ((MediaSourceItem)media.getVideos().get(this.videoIndex)).getLink();
                 viewBinding.loadMediaStream(this.index, media, link);
                 this.dialog.hide();
                 break;
